The colors panel's tests check the opacity slider at only one progress value, and they never check what the panel shows once it is left and opened again. A slider whose ends are clamped or scaled wrongly, one that also disturbs the preset's colour, or a panel that forgets its selected row and opacity when rebuilt would all pass today. The tests should cover both ends of the slider's range, confirm that the slider changes only the alpha, and show that reopening the panel brings back the chosen row and opacity.

The slider is exercised in one place. theSliderSetsTheAlpha taps row 3, hands progress 60 to the seek bar's change listener through the shadow, idles, and checks that the colour's alpha is 0.6. That pins the scale factor at one interior point and nothing more. It does not check whether the listener also touches the rest of the colour or the chosen preset. It does not check what happens at progress 0 or 100, where an off-by-one range or a clamp would show up first.

The other gap is lifetime. aLayerChangeReselectsAndBackShowsTheBar shows that a session refresh moves the selection and sets the slider to alpha × 100. Then it leaves with the back button and taps Colors again, but it only asserts that the bar came back. It never looks at the reopened panel. If the fragment built itself from defaults rather than from the layer's BlendSettings, with NORMAL selected and the slider hidden, no test would notice, even though that is exactly what a user sees after leaving and coming back.

I want three things from the tests. First, the slider's two ends map to alpha 0 and alpha 1. Second, moving the slider leaves the preset and its red, green and blue channels as the tap set them. Third, a panel that is left and reopened selects the same row, shows the slider, and shows the same progress.

The seek-bar call through shadowOf is long. The new cases need it several times, so I give it a small helper, slide, next to tap. It does the same two steps, calling the listener's onProgressChanged with fromUser true and then calling idle(). This keeps the existing case's meaning exactly. It is still the listener being driven, not setProgress, so the seek bar's own progress is not moved by the helper. That matters later: when I read getProgress() after reopening, the value must come from the panel reading the settings, not from the test writing it. Like tap, slide declares no checked exception, because idle() is already called from tap without one.

Leaving and reopening is four steps: click backBtn, idle, click colorsBtn on the bar, idle. The old panel reference has to be swapped for the new edit.bottomFragment, because the reopened fragment may be a different instance. So I add reopenPanel beside openPanel. The layer-change test already performs this sequence with an assertion in the middle that the back button returns a BottomBarFragment. I keep that assertion by putting it inside reopenPanel, between the two clicks. The layer-change test can then call the helper without losing any check. After the helper it still presses system back and asserts the bar, so its comment about both back paths stays true. The only new effect there is that panel now points at the reopened fragment, which no later line in that test uses.

For theSliderSetsTheAlpha I keep progress 60 and the 0.6 check. Then I read the preset of row 3 and assert three things: it is still the settings' colour blend preset, the mode is still OVERLAY, and red, green and blue still equal the preset's channels. This mirrors aTapSetsThePresetAndShowsTheSlider, which checks the opposite direction: a tap replaces the channels but keeps the alpha. Together they pin that the two controls each own their own part of the colour.

The end points go in their own case, because they are about range rather than wiring. Row 5 is one of the OVERLAY rows, since rows 1 to 6 follow NORMAL. Under the present scale, slide(0) gives alpha 0 and slide(100) gives alpha 1. Between the two I also assert that the mode stays OVERLAY and the slider stays visible at alpha 0. A fully transparent overlay is still a chosen preset, and the panel should not quietly fall back to NORMAL and hide the control the user is dragging. If the panel is meant to behave otherwise, this is the place where that decision becomes visible.

For the reopening case I tap row 3 and slide to 25, then reopen. I expect row 3 selected, row 0 not selected, the slider VISIBLE, and getProgress() equal to 25. I also re-check that the alpha is 0.25, so a reopen cannot reset the settings without the test seeing it. I chose 25 rather than something like 70 on purpose. 25 divided by 100 is 0.25, which a float holds exactly, so alpha × 100 comes back as exactly 25 however the panel rounds or truncates. With 70, the float 0.7f sits just below 0.7, and a truncating conversion done in double would give 69. The test would then fail for a reason that has nothing to do with remembering state. The existing refresh test uses 0.5 for probably the same reason.

Here is how the example values run. Today, a test that taps row 3 and drives progress 60 stops after seeing alpha 0.6. With the new lines, the same run also requires the preset to be the row-3 preset, the mode OVERLAY, and the channels to equal that preset's. For the reopen case, tap(3) and slide(25) give alpha 0.25. After reopening, the fresh panel should show 25 and select row 3. Today nothing checks that path past the instanceof check.

One assumption needs care. The reopened panel probably reads BlendSettings when its view is built, in the same way a session refresh makes it reselect. The refresh test shows the panel can map settings back onto the list and slider, but whether creation takes the same path still has to be checked. If it does not, the new case fails, and that is the weakness it is meant to expose. I assert no specific fragment identity after reopening, only what is displayed, so a panel that is reused rather than rebuilt passes as well.

Nothing in the existing assertions is dropped or widened. The layer-change test keeps its BottomBarFragment check through the helper, and the class comment at the top gains a description of reopenPanel and slide next to openPanel and tap, so it still names every helper the tests use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the colors panel, whose list sets the blend preset, mode, colour and alpha
- * on the current layer's BlendSettings. openPanel opens a 40x30 picture and taps Colors, tap
- * clicks a list row and idles, and settings reads the blendEffect entry of the session's current
- * brush state, which some tests also write directly before a refresh. close shuts the window after
- * each test.
+ * on the current layer's BlendSettings. openPanel opens a 40x30 picture and taps Colors,
+ * reopenPanel leaves it by its back button and taps Colors again, tap clicks a list row and idles,
+ * slide hands a progress to the opacity slider's listener and idles, and settings reads the
+ * blendEffect entry of the session's current brush state, which some tests also write directly
+ * before a refresh. close shuts the window after each test.
  */
 package app.editor.blend;
 
@@ -60,6 +61,19 @@
         panel = (BlendFragment) edit.bottomFragment;
     }
 
+    /**
+     * Leaves the panel by its back button, checks the bar is back, and taps Colors again; panel
+     * then refers to the reopened fragment.
+     */
+    void reopenPanel() {
+        panel.getView().findViewById(R.id.backBtn).performClick();
+        idle();
+        assertTrue(edit.bottomFragment instanceof BottomBarFragment);
+        edit.bottomFragment.getView().findViewById(R.id.colorsBtn).performClick();
+        idle();
+        panel = (BlendFragment) edit.bottomFragment;
+    }
+
     BlendSettings settings() {
         // Looked up on every call rather than kept, so it follows the session's current brush
         // state.
@@ -68,6 +82,12 @@
 
     void tap(int position) {
         OpenedPicture.row(panel.colorList, 20000, 200, position).performClick();
+        idle();
+    }
+
+    /** Hands the progress to the opacity slider's listener as a user drag would, and idles. */
+    void slide(int progress) {
+        shadowOf(panel.opacitySlider).getOnSeekBarChangeListener().onProgressChanged(panel.opacitySlider, progress, true);
         idle();
     }
 
@@ -120,9 +140,42 @@
         openPanel();
         tap(3);
         // Progress 60 becomes alpha 0.6, the progress divided by 100.
-        shadowOf(panel.opacitySlider).getOnSeekBarChangeListener().onProgressChanged(panel.opacitySlider, 60, true);
-        idle();
+        slide(60);
         assertEquals(0.6f, settings().getColor().alpha, 1e-6);
+        // The slider touches only the alpha; the preset, mode and colour channels stay as tapped.
+        BlendPreset preset = ((BlendItem) panel.colorAdapter.items.get(3)).preset;
+        assertSame(preset, settings().getColorBlendPreset());
+        assertSame(BlendMode.OVERLAY, settings().getBlendMode());
+        assertEquals(preset.color.red, settings().getColor().red, 1e-6);
+        assertEquals(preset.color.green, settings().getColor().green, 1e-6);
+        assertEquals(preset.color.blue, settings().getColor().blue, 1e-6);
+    }
+
+    @Test
+    public void theSliderReachesBothEnds() throws Exception {
+        openPanel();
+        tap(5);
+        slide(0);
+        assertEquals(0f, settings().getColor().alpha, 1e-6);
+        // A fully transparent overlay is still the chosen preset, so the slider stays in view.
+        assertSame(BlendMode.OVERLAY, settings().getBlendMode());
+        assertEquals(View.VISIBLE, panel.opacitySlider.getVisibility());
+        slide(100);
+        assertEquals(1f, settings().getColor().alpha, 1e-6);
+    }
+
+    @Test
+    public void reopeningThePanelKeepsTheRowAndAlpha() throws Exception {
+        openPanel();
+        tap(3);
+        // 25 / 100 is exact as a float, so the reopened slider must show exactly 25.
+        slide(25);
+        reopenPanel();
+        assertTrue(panel.colorAdapter.items.get(3).selected);
+        assertFalse(panel.colorAdapter.items.get(0).selected);
+        assertEquals(View.VISIBLE, panel.opacitySlider.getVisibility());
+        assertEquals(25, panel.opacitySlider.getProgress());
+        assertEquals(0.25f, settings().getColor().alpha, 1e-6);
     }
 
     @Test
@@ -141,13 +194,9 @@
         assertEquals(50, panel.opacitySlider.getProgress());
 
         // Both the panel's back button and the system back return the bottom panel to the bar.
-        panel.getView().findViewById(R.id.backBtn).performClick();
+        reopenPanel();
+        edit.getActivity().onBackPressed();
         idle();
         assertTrue(edit.bottomFragment instanceof BottomBarFragment);
-        edit.bottomFragment.getView().findViewById(R.id.colorsBtn).performClick();
-        idle();
-        edit.getActivity().onBackPressed();
-        idle();
-        assertTrue(edit.bottomFragment instanceof BottomBarFragment);
     }
 }
